When a setter is used to settle a pending ValueCallback, the receiver can only ever be told null. That suits a cancelled request, but a screen that has a real result to hand back cannot use the setter and has to repeat the answer-then-clear sequence itself. Let whoever builds the setter optionally say what the callback should be answered with, worked out when the setter runs, not when it is built, and only if a callback is actually waiting. Setters built as they are today must keep answering null, and the fixed-action kinds must not be affected.

The branch for kinds outside 0 to 27 reads a ValueCallback from the state, calls onReceiveValue(null) if there is one, and then writes null to the state. The order is useful: the receiver always hears back before the reference is dropped. What limits it is the literal null in that call. The setter carries only a state and a kind, so a caller has no way to hand it anything else to send.

That is enough for a dismissal. The checkout content builds its setter with kind 28, which lands in this branch, and null is probably exactly what it wants to send. A confirm action on the same kind of state needs the same sequence with a real value, and today it has to be written out by hand. Copies of that sequence are easy to get wrong, for instance by clearing first and losing the callback.

The first question is how the value arrives. A plain object passed to the constructor would be the smallest option, but a setter is likely to be built once and kept, as the name rememberedValue5 at the checkout call suggests, while the result is usually known only later. A value fixed at construction would then be stale or still empty. I take a Function0 instead and invoke it when the setter runs. The class already implements that interface, so no import is needed, and a Kotlin lambda can be passed directly.

A new kind number would be the other route, since kinds are how this class selects behaviour. I decide against it because the kind documentation promises that every value outside 0 to 27 reaches the ValueCallback branch. Taking a number such as 29 for something else would break that promise for anyone relying on it, and a number alone still would not carry the answer. The action is the same one anyway; only the value sent differs.

Compatibility rests on keeping the two-argument constructor and having it delegate with a null answer function. The checkout call with kind 28 still compiles and still sends null, and the Kotlin calls with kinds 10 and 11 resolve to the same signature as before. Passing null explicitly as the third argument means the same as leaving it out, which keeps an optional function easy to forward.

Take a state holding a callback and a result of "receipt". Under the present lines, invoking a kind 28 setter delivers null and then clears the state, whatever the caller has ready. With an answer function returning "receipt", the callback receives "receipt" and the state is then cleared. Without such a function, the same state gives null followed by the clear, exactly as now. If the state is already null, neither version calls a receiver; only the null write happens, and the answer function is left alone, which matters if producing the result is costly or has side effects.

Two edges deserve a written word. If the answer function throws, the exception leaves invoke before the callback is answered or the state cleared, so the request stays pending and can still be settled by another call. I prefer that to swallowing the failure and sending null, which would look like a cancellation. The answer's type is not checked either: the callback is used raw, so a mismatch surfaces in the receiver. That fits the class comment, which already says values are cast without checks. For kinds 0 to 27 the function is simply unused, and I document that instead of rejecting it.

The class comment says the callback is answered with null, and the comment in the branch says the same, so both need to change. Tests should pin down that a kind 28 setter without an answer function still sends null, that one with a function sends its current result and sends it before the state is cleared, that an empty state never invokes the function, and that a throwing function leaves the callback in the state.

@@ -2,7 +2,8 @@
  * Small MutableState mutators packaged as no-argument functions, each instance bound to one state
  * and a kind code. invoke writes a fixed value (null, true, false, IdleState, AutoUpdateOwner or
  * ActiveState), flips a Boolean, reads a list size, or, for any kind not listed such as 28,
- * answers a pending ValueCallback with null and then clears it. Only kind 1 returns something
+ * answers a pending ValueCallback and then clears it. The answer is null, or the result of the
+ * answer function when the instance was built with one. Only kind 1 returns something
  * other than Unit: the size of the List held in the state, boxed as an Integer. Callers must bind
  * each kind to a state holding the matching type, because values are cast without checks.
  */
@@ -24,7 +25,7 @@
 public final class StateSetter implements Function0 {
     /**
      * Values 0 to 27 pick a fixed action; every other value, including negatives, reaches the
-     * ValueCallback branch.
+     * ValueCallback branch, which is the only one that uses the answer function.
      */
     public final int kind;
     /**
@@ -33,9 +34,28 @@
      */
     public final MutableState state;
 
+    /**
+     * Produces the value sent to a pending ValueCallback, or null to always send null. It runs on
+     * each invoke that finds a callback waiting, and its result must be of the type that callback
+     * accepts. If it throws, the callback stays unanswered in the state. Kinds 0 to 27 ignore it.
+     */
+    public final Function0 answer;
+
+    /**
+     * Creates a setter that answers a pending ValueCallback with null.
+     */
     public StateSetter(final MutableState state, final int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates a setter that answers a pending ValueCallback with the result of the given function,
+     * which may be null for the same behaviour as the shorter constructor.
+     */
+    public StateSetter(final MutableState state, final int kind, final Function0 answer) {
         this.kind = kind;
         this.state = state;
+        this.answer = answer;
     }
 
     @Override
@@ -182,12 +202,14 @@
                 return Unit.INSTANCE;
             default: {
                 final MutableState state = this.state;
-                // The callback is answered with null before the state is cleared, so a waiting
-                // receiver gets a reply rather than being dropped; if the state is already null
-                // only the null write happens.
+                // The callback is answered before the state is cleared, so a waiting receiver gets
+                // a reply rather than being dropped; if the state is already null only the null
+                // write happens and the answer function is not called.
                 final ValueCallback valueCallback = (ValueCallback) state.getValue();
                 if (valueCallback != null) {
-                    valueCallback.onReceiveValue(null);
+                    final Function0 answer = this.answer;
+                    final Object reply = answer == null ? null : answer.invoke();
+                    valueCallback.onReceiveValue(reply);
                 }
                 state.setValue(null);
                 return Unit.INSTANCE;
